The letter index for the contacts page is wrong depending on how the two contact lists load. If the all-contacts reply arrives before the my-center reply, its letters vanish from the index. If all contacts load again, every letter appears twice, and an empty reload leaves old letters behind.

The index should always match the loaded contacts, whichever reply comes first: "我" leads when my center has contacts, then each all-contacts letter once. Reloading one list must not disturb the other's letters, and later pages of all contacts should only add letters that are new.

Both parse methods write into the one list `mLetterIndexList`, but they treat it differently. `parseMyOrgContacts` clears the whole list as its first step and then adds "我" if there are rows. `parseAllContacts` never clears anything and only appends the letters it finds. The index is therefore correct only when the my-center reply is handled first and the all-contacts reply is handled exactly once after it.

Nothing in these lines guarantees that order. Each list has its own model call and its own subscription, so the replies can probably arrive either way round. Suppose all contacts come back first with capitals B, A, B. Today the index becomes A, B. Then a non-empty my-center reply arrives, the clear wipes both letters, and the index ends as just "我", although the contacts under A and B have been delivered to the view. The user loses the shortcuts to the longer of the two lists for no visible reason.

The second failure needs no race. If the same all-contacts list is loaded a second time without a my-center load before it, the index goes from "我", A, B to "我", A, B, A, B, because the loop compares each row only with its predecessor in the current reply and never looks at what the index already holds. If the second reply is empty instead, the method returns `data` before touching the index, so A and B stay although they no longer lead anywhere.

The cause is that one list has two owners and neither knows which entries are its own. I want each parse method to own the letters of its own list, in `mMyOrgLetterList` and `mAllLetterList`, and to derive `mLetterIndexList` from the two. A small `rebuildLetterIndex` clears the public list and fills it with the my-center letters followed by the all-contacts letters. The order of the index then no longer depends on the order of the replies.

There are cheaper candidates. Moving the clear into `parseAllContacts` would only turn the race around, so that "我" is lost instead. Dropping the clear and skipping letters already present would stop the duplicates, but stale letters would survive an empty reload, and "我" would land behind A and B when the my-center reply is late. Chaining the two requests would fix the order, but it would delay the second list and still leave a repeated all-contacts load broken. Separate ownership covers all of these cases with little code.

Paging needs care. `allContactsList` sends a `page` parameter, and if `parseAllContacts` simply replaced its letters on every reply, a second page would throw away the letters of the first. So I pass `page` into the method and clear `mAllLetterList` only when `page` is 1 or lower. For later pages, the loop adds a letter only if `mAllLetterList` does not contain it yet. With A and B from page 1 and B and C from page 2, today's code gives A, B, B, C, while the new code gives A, B, C. Letters that first appear on a later page go to the end, as they do now, so I am not re-sorting across pages.

The containment check also makes the comparison with the previous row unnecessary. Within one reply the rows are sorted by `capitalName`, so B, A, B still yields A and then B. The lookup runs over a handful of letters per row, which costs next to nothing. A null `capitalName` still goes through `ifNull()` before it is added, as it does today.

The empty cases must rebuild too. An empty my-center reply leaves `mMyOrgLetterList` empty and then rebuilds, so "我" disappears but A and B remain, where today the entire index is emptied. An empty first page of all contacts removes A and B and keeps "我". An empty later page changes nothing. `parseMyOrgContacts` keeps replacing its letters on every reply, because the only key it can ever produce is "我".

`ContactsListActivity` is built on this presenter and implements its view interface, so it probably reads `mLetterIndexList` directly. I therefore keep that property's name, type and instance and only change its contents, which stays safe even if the activity has handed the list to an index widget. The rebuild happens inside the parse call, before the result reaches the view. It still has to be checked that the activity refreshes its index after both callbacks. I also assume that both callbacks run on the same thread, which the shared list already relies on. The comments that describe who clears the index have to change along with the code.

Tests should feed the two replies in both orders and expect "我", A, B each time. Further cases should load all contacts twice and expect no repeats, reload them empty and expect only "我", reload my center alone and expect A and B to survive, and load pages 1 and 2 with overlapping letters. The rows passed to the view should be checked as well, since the contents and order of `beanList` must not move.

@@ -2,8 +2,9 @@
  * Loads two contact lists through the model, reshapes each into ContactsBean rows for the view,
  * and builds a letter index from the same rows. myOrgContactsList and allContactsList each build
  * request params from the stored user org and subscribe to their model call. They report success
- * or error to the view as an ApiResult and register the subscription with addDisposable. Both
- * parse methods write into mLetterIndexList, but only parseMyOrgContacts clears it.
+ * or error to the view as an ApiResult and register the subscription with addDisposable. Each
+ * parse method keeps the letters of its own list, and mLetterIndexList is rebuilt from both, so
+ * the index does not depend on which reply arrives first.
  */
 package com.brivinix.organization.ui.contacts
 
@@ -22,6 +23,12 @@
     // 联系人的索引key的集合
     val mLetterIndexList: MutableList<String> by lazy { ArrayList<String>() }
 
+    // 我的中心联系人的索引key
+    private val mMyOrgLetterList: MutableList<String> by lazy { ArrayList<String>() }
+
+    // 全部组织联系人的索引key
+    private val mAllLetterList: MutableList<String> by lazy { ArrayList<String>() }
+
     fun myOrgContactsList(page: Int = 1, pageSize: Int = 100000){
         val params = hashMapOf<String, String>()
         val orgData = UserStorageUtil.getUserOrg()
@@ -37,19 +44,21 @@
     }
 
     private fun parseMyOrgContacts(data: DataBean<MyOrgContactsData>): DataBean<ContactsBean> {
-        mLetterIndexList.clear()
+        mMyOrgLetterList.clear()
         if(data.list.isNullOrEmpty()){
-            // On an empty or null list the result carries no paging fields, and the index stays
-            // empty because it was cleared just above.
+            // On an empty or null list the result carries no paging fields, and the index keeps
+            // only the letters of all contacts.
+            rebuildLetterIndex()
             return DataBean<ContactsBean>(emptyList())
         }
-        mLetterIndexList.add("我")
+        mMyOrgLetterList.add("我")
+        rebuildLetterIndex()
         val beanList = arrayListOf(ContactsBean(
             realname = "我的中心",
             capitalName = "我",
             itemType = 3))
-        // Every row gets capitalName "我" and is converted with toContactsBean(2), so the index
-        // ends up holding only the key "我", which matches the header row added above.
+        // Every row gets capitalName "我" and is converted with toContactsBean(2), so this list
+        // needs only the index key "我", which matches the header row added above.
         data.list?.forEach {
             it.capitalName = "我"
             beanList.add(it.toContactsBean(2))
@@ -64,15 +73,27 @@
         params["page"] = page.toString()
         params["pageSize"] = pageSize.toString()
         val disposable = model.allContactsList(params).subscribe({
-            rootView.onAllContacts(ApiResult.success(parseAllContacts(it)))
+            rootView.onAllContacts(ApiResult.success(parseAllContacts(it, page)))
         },{
             rootView.onAllContacts(ApiResult.error(it))
         })
         addDisposable(disposable)
     }
 
-    private fun parseAllContacts(data: DataBean<ContactsBean>): DataBean<ContactsBean> {
+    // The letters of my center always come first, whichever of the two lists was loaded last.
+    private fun rebuildLetterIndex() {
+        mLetterIndexList.clear()
+        mLetterIndexList.addAll(mMyOrgLetterList)
+        mLetterIndexList.addAll(mAllLetterList)
+    }
+
+    private fun parseAllContacts(data: DataBean<ContactsBean>, page: Int): DataBean<ContactsBean> {
+        // The first page starts the list over, later pages only add to it.
+        if(page <= 1){
+            mAllLetterList.clear()
+        }
         if(data.list.isNullOrEmpty()){
+            rebuildLetterIndex()
             return data
         }
         val beanList = arrayListOf(ContactsBean(
@@ -83,14 +104,16 @@
             it.capitalName = PinyinUtils.getPinyinFirstLetter(it.capitalName)?.uppercase()
         }
         // Sorting after the pinyin mapping groups rows by letter. For example, capitals B, A, B
-        // sort to A, B, B, and the loop below adds A and then B to the index. The header row stays
-        // outside the sort and adds no index key.
+        // sort to A, B, B, and the loop below adds A and then B, unless an earlier page already
+        // did. The header row stays outside the sort and adds no index key.
         val beans = data.list?.sortedBy {it.capitalName}
-        beans?.forEachIndexed { index, it ->
-            if(index == 0 ||beans[index -1].capitalName != it.capitalName){
-                mLetterIndexList.add(it.capitalName.ifNull())
+        beans?.forEach {
+            val letter = it.capitalName.ifNull()
+            if(!mAllLetterList.contains(letter)){
+                mAllLetterList.add(letter)
             }
         }
+        rebuildLetterIndex()
         beanList.addAll(beans!!)
 
         return DataBean<ContactsBean>(beanList, data.pagesCount, data.totalCount, data.extraData, data.page, data.pageSize)
